In the mode that has menus on both sides, the selected-item bitmap never appears. Selection marking only works when there is a single menu, on the left or on the right. With both menus present, a highlighted row in either menu gets no indicator at the content edge, so the two-sided layout looks different from the one-sided ones.

In that mode, the indicator should slide out beside the content on the side of the menu that holds the selected view. The one-sided modes should look exactly as they do now.

Today drawSelected checks that a bitmap and a selected view exist and that the view still carries the marker tag set by setSelectedView. It then branches on mode. Mode 0 clips a strip just left of the content's left edge and draws the bitmap there. Mode 1 clips a strip just right of the content's right edge and draws the bitmap so that its right edge lines up with the strip's end. No branch handles mode 2, so the save/restore pair runs around nothing and the bitmap is never drawn. The doc comment says so: "Only modes 0 and 1 draw." Mode 2 is not a corner case, though. It is the mode where setSecondaryMenuView matters, so this is a real gap in the selection feature.

The reason it was left out is clear. In modes 0 and 1 the side is fixed by the mode, but in mode 2 the right side depends on which menu the selection lives in. Elsewhere in the class, mode 2 seems to treat the primary menu as the left one, as mode 0 does, and the secondary as the right one, as mode 1 does. That is probably true of getMenuX and the two-sided fade and shadow drawing. So the rule I want is this. If selectedView sits inside menuView, draw it the way mode 0 does. If it sits inside secondaryMenuView, draw it the way mode 1 does. If it is in neither, draw nothing.

To decide that, I need to know whether the selected view is a descendant of a given menu. setSelectedView only requires that the view have a parent, and rows usually sit several levels deep, for example in a list inside a layout. So a direct parent comparison is not enough. I will walk up through getParent while the parent is still a View, and stop when I hit the menu or run out of View ancestors. getParent returns a ViewParent, so I will import that type rather than casting through Object. A null menu contains nothing, which covers mode 2 with no secondary menu installed.

I considered choosing the side from geometry instead, for example from where the content's left edge currently is. That would tie the indicator to scroll state, not to where the selection actually is. It would also guess wrong when the content is at rest. Asking the view hierarchy is cheap, because drawSelected runs once per frame and the walk is a few pointer hops. It is also exact.

To avoid copying the clip-and-draw arithmetic a second and third time, I will move the mode 0 body and the mode 1 body into two private helpers, one for the left side and one for the right. Modes 0 and 1 call them exactly as the inline code ran before. Mode 2 picks one of them based on containment. The helpers take the nextOffset already computed in drawSelected, so the save and restore stay in one place around every path. The existing comment about confining the clip still holds.

Here are some example values. Take a 40-px bitmap at 0.5 open, so nextOffset is 20. In mode 0 with a content left edge of 300, both the old and new code clip 280 to 300 and draw the bitmap at x 280. In mode 1 with a right edge of 780, both clip 780 to 800 and draw at 800 − 40 = 760, so only its last 20 px show. In mode 2 the old code draws nothing in either case. The new code gives the 280-to-300 strip when the selected row is inside menuView. It gives the 780-to-800 strip when the row is inside secondaryMenuView.

I decided not to check menu visibility. In mode 2 both menus share one origin, and someone outside this class probably toggles which one shows. If the selection sits in the menu for the side that is not opening, its strip lands beside a content edge that is moving away from that side. It is clipped to an area the content is leaving, so it does no visible harm. Gating on visibility would also let a stale visibility state hide a legitimate indicator.

Some things stay as they are. The tag check, including its assumption that the tag is non-null once selectedView is set, is unchanged. getBitmapTop is unchanged, and it measures from the selected view's own top within its parent, in every mode. Unknown modes still draw nothing. The only caller-visible difference is that mode 2 now shows the indicator. The drawSelected doc comment has to change, because its claim that only modes 0 and 1 draw becomes false. I will describe the mode 2 rule there.

A test should pin down a few cases. In mode 2 with the selected view nested two levels inside menuView, the bitmap should be drawn with the same clip as mode 0. With it nested inside secondaryMenuView, it should get the mode 1 clip. With it attached to some unrelated parent, nothing should be drawn. With no secondary menu set, a view under menuView should still draw on the left. Modes 0 and 1 should give byte-identical clip rectangles and bitmap positions to today for a few percentOpen values, including 0 and 1. At 0 the strip collapses to zero width, and at 1 the full bitmap shows.

One more edge case is a view that is both the menu itself and the selection. The walk starts at the view itself, so selecting menuView directly counts as inside the primary menu. That is the least surprising answer, and it costs nothing extra.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.htc.lib1.cc.cache.ContextCache;
 
@@ -53,6 +54,28 @@
         return this.selectedView.getTop() + ((this.selectedView.getHeight() - this.selectedBitmap.getHeight()) / 2);
     }
 
+    /**
+     * Draws the visible strip of the selected bitmap just outside the content's left edge, as a
+     * menu on the left side needs.
+     */
+    private void drawSelectedLeft(View v, Canvas canvas, int nextOffset) {
+        int left = v.getLeft();
+        int offsetValue = left - nextOffset;
+        canvas.clipRect(offsetValue, 0, left, getHeight());
+        canvas.drawBitmap(this.selectedBitmap, offsetValue, getBitmapTop(), (Paint) null);
+    }
+
+    /**
+     * Draws the visible strip of the selected bitmap just past the content's right edge, as a menu
+     * on the right side needs.
+     */
+    private void drawSelectedRight(View v, Canvas canvas, int nextOffset) {
+        int right = v.getRight();
+        int offsetValue = right + nextOffset;
+        canvas.clipRect(right, 0, offsetValue, getHeight());
+        canvas.drawBitmap(this.selectedBitmap, offsetValue - this.selectedBitmap.getWidth(), getBitmapTop(), (Paint) null);
+    }
+
     int getBehindOffset() {
         return this.behindOffset;
     }
@@ -256,8 +279,10 @@
     /**
      * Draws the selected bitmap sliding out from the content edge as the menu opens; the visible
      * strip is the bitmap width times percentOpen. For example, a 40-px bitmap at 0.5 open in mode
-     * 0 with left 300 shows 20 px between 280 and 300. Only modes 0 and 1 draw, and only while the
-     * view still carries the marker tag set by setSelectedView.
+     * 0 with left 300 shows 20 px between 280 and 300. Mode 0 draws at the left edge and mode 1 at
+     * the right edge. Mode 2 draws at the left edge when the selected view lies inside the primary
+     * menu, at the right edge when it lies inside the secondary menu, and not at all otherwise.
+     * Nothing is drawn unless the view still carries the marker tag set by setSelectedView.
      */
     public void drawSelected(View v, Canvas canvas, float percentOpen) {
         if (this.bitmapEnabled && this.selectedBitmap != null && this.selectedView != null) {
@@ -267,15 +292,15 @@
                 canvas.save();
                 int nextOffset = (int) (this.selectedBitmap.getWidth() * percentOpen);
                 if (this.mode == 0) {
-                    int left = v.getLeft();
-                    int offsetValue = left - nextOffset;
-                    canvas.clipRect(offsetValue, 0, left, getHeight());
-                    canvas.drawBitmap(this.selectedBitmap, offsetValue, getBitmapTop(), (Paint) null);
+                    drawSelectedLeft(v, canvas, nextOffset);
                 } else if (1 == this.mode) {
-                    int right = v.getRight();
-                    int offsetValue2 = right + nextOffset;
-                    canvas.clipRect(right, 0, offsetValue2, getHeight());
-                    canvas.drawBitmap(this.selectedBitmap, offsetValue2 - this.selectedBitmap.getWidth(), getBitmapTop(), (Paint) null);
+                    drawSelectedRight(v, canvas, nextOffset);
+                } else if (2 == this.mode) {
+                    if (isInMenu(this.selectedView, this.menuView)) {
+                        drawSelectedLeft(v, canvas, nextOffset);
+                    } else if (isInMenu(this.selectedView, this.secondaryMenuView)) {
+                        drawSelectedRight(v, canvas, nextOffset);
+                    }
                 }
                 canvas.restore();
             }
@@ -468,4 +493,23 @@
     public View getSecondaryMenuView() {
         return this.secondaryMenuView;
     }
+
+    /**
+     * Walks up from v through its View parents and reports whether menu is v itself or one of
+     * them. A null menu contains nothing.
+     */
+    private boolean isInMenu(View v, View menu) {
+        if (menu == null) {
+            return false;
+        }
+        View current = v;
+        while (current != null) {
+            if (current == menu) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
